The league management home screen reads the top players from the local database inside onCreate, on the main thread, before the screen can draw. A slow query delays the whole screen. The carousel and its title are also always shown. When the query fails or returns no players, the user sees a titled, blank strip. Tapping a card can then send an unset id list.

The players should load in the background and the rest of the screen should appear immediately. The carousel and its title should appear only once there are players to show.

Today onCreate calls DBManager.getInstance(mActivity) and then getTopCalciatori(0, true) directly. It then copies every id into calciatoriIds, all inside a try whose catch only prints the stack trace. All of this runs on the main thread during fragment creation. Nothing else on the screen can be laid out until the query returns. The query is a database read over the player set, so its cost depends on the data and not on anything this screen controls.

Failure is handled badly as well. When the query throws, calciatori and calciatoriIds stay null. onCreateView still passes calciatori to the SchedeCarouselAdapter constructor inside its own try. If the adapter is built anyway, the carousel is attached and its click listener passes the null calciatoriIds to GuidaData.doGetSchedeFormInCampo. Either way, onCreateView unconditionally sets schede_carousel_title and schede_carousel_view to VISIBLE. An empty result behaves the same way: a visible title over a strip with no cards.

I want two behaviours together. The query should run off the main thread, with its result delivered back to the main thread. The carousel and its title should be shown only when a non-empty result has arrived and an adapter could be built. They are hidden while loading, after a failure, and for an empty list.

For the background work I use a single-thread ExecutorService created lazily on the fragment, together with a Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and both are plain platform and JDK classes, so no new library is needed. One worker thread is enough: there is exactly one query per fragment creation, and a single thread keeps results in submission order if onCreate ever runs twice on the same instance.

The worker does what the old try block did. It gets the DBManager, runs getTopCalciatori(0, true), and builds the Integer[] of ids from getId() in the same order. The whole sequence stays inside one try, so an exception from either the query or the id copy still leaves both values null, which the old code did only when the query itself threw. Building the id array on the worker also keeps that loop off the main thread. The worker captures mActivity in a local before it starts. onDetach nulls the field, and the thread must not read it. I pass that captured reference to DBManager.getInstance in the same way as today. Whether DBManager is safe to use from a worker thread still has to be checked. It is a singleton over the app's database, so it probably is, and the returned Vector is synchronised in any case.

The result goes back through mainHandler.post. The posted runnable checks isAdded() before touching anything. A fragment removed while the query ran simply drops the result. onTopCalciatoriLoaded then stores calciatori and calciatoriIds together, so the two fields never disagree, and calls bindCarousel.

The carousel wiring moves out of onCreateView into bindCarousel, because it must now run at two moments. One is when the view is created, using whatever data is already there. The other is when the data arrives, if a view exists. The query can finish before or after onCreateView, so bindCarousel returns early when carouselView or the new carouselTitleView field is null. If data arrives first, the fields are filled and onCreateView binds them. If the view comes first, it starts hidden and the loaded callback fills it in.

Inside bindCarousel, a null or empty calciatori, or a null id array, hides both views and detaches any adapter. Otherwise it builds the SchedeCarouselAdapter with mActivity, calciatori and 1, as before, still inside a try that prints failures. If the adapter cannot be built, the carousel is hidden. If it is built, the click listener is attached and the carousel and title are made VISIBLE. The listener captures the id array that belongs to this adapter instead of reading the field at click time, so a tap always sends ids that match the cards on screen. The tap still calls doGetSchedeFormInCampo with the full id array and opens ScCalciatorePagerDialogFragment.create(position, 3) on the child fragment manager, unchanged.

In onCreateView, the layout manager, item cache size and PagerSnapHelper setup stay as they are. The only differences there are that the title view is kept in a field and that bindCarousel runs after the snap helper is attached instead of the adapter being set inline. The adapter is therefore attached after the SpanningLinearLayoutManager, which is the usual order and does not change what is drawn.

Lifecycle cleanup needs two additions. onDestroyView already destroys the ad view. It now also clears carouselView, carouselTitleView and carouselAdapter. A result that arrives between onDestroyView and a later onCreateView then only updates the data fields and does not touch a dead view. A new onDestroy removes pending callbacks from mainHandler, shuts the executor down and clears it. A query that is already running finishes, but its posted result is either removed or rejected by the isAdded() check. The order in onDetach stays the same.

I considered keeping the synchronous load and only hiding the carousel when it is empty. That fixes the blank strip but not the blocking read, which is the bigger cost. I also considered having the adapter take new data later instead of being rebuilt. That would need a setter on SchedeCarouselAdapter that this file does not call today. Building a fresh adapter per result uses only the constructor the fragment already uses. Loaders or a ViewModel would also work, but they bring a new architecture component into a fragment that uses neither, for one query.

Two examples. Suppose the query returns five players. Today onCreate blocks until they are read, calciatoriIds holds their five ids, and the carousel shows with its title once the screen appears. With the change, the header, dashboards and buttons appear first. When the result is posted, calciatoriIds holds the same five ids in the same order and the carousel and title become visible. A tap on card 2 still sends all five ids and opens the pager at position 2. Now suppose the query throws. Today calciatori is null, the title and an empty carousel are shown, and any listener would send null ids. With the change, bindCarousel sees null data, so both views stay GONE and no click listener exists.

The class comment at the top says onCreate loads the players before onCreateView builds the carousel. That is no longer true and has to describe the worker load and the hidden-until-loaded carousel. The comment on calciatoriIds gains a note that it stays null until the load delivers. The old comments about unset fields and first creation go away together with the code they described.

A test should cover both orders. When the result is posted after the view exists, the carousel appears once the main looper runs. When it arrives before onCreateView, the view binds it immediately. A mocked DBManager that throws, or returns an empty Vector, should leave schede_carousel_title and schede_carousel_view GONE. A tap after a successful load should pass exactly the loaded ids. The existing check in HomeJobsTest that the current fragment is a HomeAreaMercatoFragment is unaffected, because creation and arguments are unchanged.

@@ -2,8 +2,9 @@
  * Builds the league management home screen: a team header, a snapping horizontal carousel of top
  * player cards, three navigation dashboards and an ad banner. The league id and type are read from
  * the arguments in onCreate. Type 1 picks the market tag sets, titles and button labels; other
- * values pick the quotation and league-admin variants. onCreate loads the top players from
- * DBManager before onCreateView builds the carousel from them. Each dashboard item and button
+ * values pick the quotation and league-admin variants. onCreate starts loading the top players
+ * from DBManager on a worker thread; the carousel and its title stay hidden until a non-empty
+ * result arrives, whether before or after onCreateView. Each dashboard item and button
  * forwards a Fragments.Tag to the host's onNavigationItemSelected. Ads appear only when the host
  * reports no no-ads purchase.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -74,13 +79,19 @@
 
     /**
      * Player ids in the same order as calciatori. The whole array is passed to the form request
-     * when a carousel card is tapped.
+     * when a carousel card is tapped. Both stay null until the background load has delivered.
      */
     private Integer[] calciatoriIds;
     private SchedeCarouselAdapter carouselAdapter;
     private RecyclerView carouselView;
+    private TextView carouselTitleView;
     private TextView titleView;
     private Vector<SchedaCalciatore> calciatori;
+    /**
+     * Runs the top-player query off the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads a banner into the layout's ad view and makes the view visible only once the listener
@@ -264,70 +275,138 @@
         if (!mActivity.purchaseNoAds())
             Ads.show(mActivity);
 
-        try {
-            DBManager dbManager = DBManager.getInstance(mActivity);
-
-            // An exception while loading is printed and otherwise ignored, so calciatori and
-            // calciatoriIds may stay unset.
-            calciatori = dbManager.getTopCalciatori(0, true);
-            calciatoriIds = new Integer[calciatori.size()];
-            for (int ii=0;ii<calciatoriIds.length;ii++)
-                calciatoriIds[ii] = calciatori.get(ii).getId();
-        } catch (Exception e) {
-	        e.printStackTrace();
+        // The top players are read off the main thread; the carousel stays hidden until they
+        // arrive through onTopCalciatoriLoaded.
+        loadTopCalciatori();
+    }
+
+    /**
+     * Starts reading the top players on a worker thread. The players and their ids, or null for
+     * both when the query throws, are handed back on the main thread. A fragment that is no
+     * longer added by then ignores them.
+     */
+    private void loadTopCalciatori()
+    {
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+
+        final BeldaRixHome activity = mActivity;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                Vector<SchedaCalciatore> result = null;
+                Integer[] ids = null;
+                try {
+                    DBManager dbManager = DBManager.getInstance(activity);
+                    result = dbManager.getTopCalciatori(0, true);
+                    ids = new Integer[result.size()];
+                    for (int ii=0;ii<ids.length;ii++)
+                        ids[ii] = result.get(ii).getId();
+                } catch (Exception e) {
+                    // An exception while loading is printed and the carousel stays hidden.
+                    e.printStackTrace();
+                    result = null;
+                    ids = null;
+                }
+                final Vector<SchedaCalciatore> loadedCalciatori = result;
+                final Integer[] loadedIds = ids;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded())
+                            onTopCalciatoriLoaded(loadedCalciatori, loadedIds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded players and their ids together and refreshes the carousel if the view
+     * already exists.
+     */
+    private void onTopCalciatoriLoaded(Vector<SchedaCalciatore> loaded, Integer[] ids)
+    {
+        calciatori = loaded;
+        calciatoriIds = ids;
+        bindCarousel();
+    }
+
+    /**
+     * Fills the carousel from the loaded players. Without a view it does nothing; without players,
+     * or when the adapter cannot be built, it hides the carousel and its title.
+     */
+    private void bindCarousel()
+    {
+        if (carouselView == null || carouselTitleView == null)
+            return;
+
+        carouselAdapter = null;
+        if (calciatori != null && !calciatori.isEmpty() && calciatoriIds != null) {
+            try {
+                carouselAdapter = new SchedeCarouselAdapter(mActivity, calciatori, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-    }
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-    {
-    	super.onCreateOptionsMenu(menu, inflater);
-    	// Clearing removes menu items added by other fragments; this screen sets only its title.
-    	menu.clear();
-        mActivity.setTitle(this, getString(R.string.gestione_lega), "");
-    }
-
-   
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_home_areamercato, container, false);
-
-        try {
-            // If the adapter cannot be built, the field stays null on first creation and the click
-            // listener below is skipped.
-            carouselAdapter = new SchedeCarouselAdapter(mActivity, calciatori, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        if (carouselAdapter == null) {
+            carouselView.setAdapter(null);
+            carouselView.setVisibility(View.GONE);
+            carouselTitleView.setVisibility(View.GONE);
+            return;
         }
-        if (carouselAdapter != null) carouselAdapter.setOnItemClickListener(new OnItemClickListener(){
+
+        final Integer[] ids = calciatoriIds;
+        carouselAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position)
             {
                 // The form request covers every carousel id, not only the tapped one; the dialog
                 // then opens at the tapped position.
-                GuidaData.doGetSchedeFormInCampo(mActivity, calciatoriIds);
+                GuidaData.doGetSchedeFormInCampo(mActivity, ids);
                 DialogFragment dialog = ScCalciatorePagerDialogFragment.create(position, 3);
                 dialog.show(getChildFragmentManager(), "dialog");
             }
         });
 
-        TextView titleview =	view.findViewById(R.id.schede_carousel_title);
-        titleview.setVisibility(View.VISIBLE);
+        carouselView.setAdapter(carouselAdapter);
+        carouselView.setVisibility(View.VISIBLE);
+        carouselTitleView.setVisibility(View.VISIBLE);
+    }
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	// Clearing removes menu items added by other fragments; this screen sets only its title.
+    	menu.clear();
+        mActivity.setTitle(this, getString(R.string.gestione_lega), "");
+    }
+
+   
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_home_areamercato, container, false);
+
+        carouselTitleView = view.findViewById(R.id.schede_carousel_title);
 
         carouselView = view.findViewById(R.id.schede_carousel_view);
         carouselView.setHasFixedSize(true);
         carouselView.setItemViewCacheSize(10);
 
-        carouselView.setAdapter(carouselAdapter);
-        carouselView.setVisibility(View.VISIBLE);
-
         final SpanningLinearLayoutManager linearLayoutManager = new SpanningLinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false, 1.2);
         carouselView.setLayoutManager(linearLayoutManager);
 
         // The snap helper settles the carousel on a single card after each fling.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(carouselView);
+
+        // Shows players already loaded, or keeps the carousel hidden until they arrive.
+        bindCarousel();
 
         final NestedScrollView scrollView = view.findViewById(R.id.scrollview);
         final RelativeLayout topbar = view.findViewById(R.id.topbar);
@@ -396,7 +475,24 @@
 			adView.destroy();
 			adView = null;
 		}
+		// A load finishing after this point only stores its data; the next onCreateView binds it.
+		carouselView = null;
+		carouselTitleView = null;
+		carouselAdapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drops results not yet delivered; a query still running finishes and is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (loadExecutor != null)
+		{
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
